The three-day age limit on syslog entries only applies when the queue loads its files at start-up. During a long session with no server connection, an entry that passes the limit stays in the queue and keeps being retried until the next restart, and then it is thrown away anyway. A second problem is that when the first unsent entry is already being sent, postNext does nothing at all, so the entries behind it wait. The age limit should hold for the whole session, hasUnsent should be able to drop back to false, and postNext should move on past entries that are already in flight.

Today the age rule is written inline in loadEntries. For each file it compares getAge_UwyO8pc() against og0.N(3, DurationUnit.DAYS) with j00.c. When the comparison is positive, it logs "too old", deletes the file and skips the entry. This is the only place the rule is applied, and the constructor calls loadEntries once. After that, entries only grows or shrinks through the callers. CoreManager writes a new file, sets hasUnsent to true and calls post. ResponseHandler takes the entry out of inFlight, deletes its file, sets hasUnsent and calls postNext. None of these paths looks at age.

That leaves a real gap. Say an entry is loaded at start-up and is already close to three days old. The device then stays offline, or the server keeps rejecting the entry, for several more hours. Every time postNext runs it picks that entry again, because it is the first unsent one in list order. The entry never becomes ineligible. On the next start loadEntries deletes it as too old, so the retries in between only spend requests on something the app itself would refuse to keep. I want the same rule to apply while the app runs.

The first step is to take the check out of loadEntries and give it a name, isExpired, with the age limit as a constant, MAX_AGE_DAYS = 3. Then load-time filtering and run-time filtering cannot drift apart. The `bd0 durations = j00.b;` line moves into the helper along with the comparison, so the order of evaluation around the age check stays the same. The loadEntries comment that speaks of the "three-day age check" is updated to name the constant. The value is still 3, so the entries accepted or deleted at load are exactly the same as before.

Next comes pruneExpired. It collects every entry in entries that isExpired reports and logs each one in the same "  x: too old [...]" form the loader uses, ending in "dropped" instead of "del:". It removes them with removeAll and returns how many were dropped. I collect first and remove afterwards rather than removing inside the loop. CopyOnWriteArrayList iterators work on a snapshot and would tolerate removal, but a single removeAll call costs one array copy instead of one per entry.

I decided not to delete files from pruneExpired. This file never works out an entry's file name itself. loadEntries builds a File from the directory listing, and the other places that know the name live in other classes. A dropped entry's file therefore stays on disk until the next loadEntries, which deletes it as too old, just as it does today. Nothing is lost by the delay, because the entry is no longer in memory and cannot be sent. The doc comment on pruneExpired says this plainly, so nobody expects the directory to shrink straight away.

There is also the case of an expired entry that is in flight at the moment it is dropped. I leave inFlight alone there. The request is already on the wire, and when its answer arrives ResponseHandler will remove the entry from inFlight and carry on as usual. If I removed the entry from inFlight early, a direct post of the same object could slip through and send it a second time, which is exactly what the set exists to stop.

hasUnsent is the second weakness. Its own comment says that nothing in this class resets it to false, so once a dropped entry leaves no unsent work behind, the flag would stay true. A new method, refreshUnsent, walks entries, sets hasUnsent to whether any entry is still unsent, and returns that value. pruneExpired calls it only when it actually dropped something. I do not recompute the flag on every postNext. CoreManager sets hasUnsent to true as part of queuing a new entry, and an unconditional recompute could run just before the new entry reaches entries and clear the flag too early. Recomputing only after a drop keeps that window as narrow as the feature allows. The field's comment now describes this behaviour instead of claiming the flag is never reset.

postNext calls pruneExpired first and then chooses. The choice itself changes as well: it takes the first entry that is unsent and also not in inFlight. Today, when the first unsent entry is in flight, postNext hands it to post, the `inFlight.add` check fails, and the call returns having sent nothing. Later entries then wait for that one answer. A simple case is entries [A, B], both unsent, with A in flight because CoreManager posted it directly. An answer for some other entry arrives and calls postNext. Under the present lines, post(A) returns at the guard and B waits. Under the new lines, A is passed over and B is posted.

The contains check in postNext is not atomic with the add inside post. That is fine, because post keeps its own `if (!inFlight.add(entry)) return;` guard, which is still the real protection against sending twice. Its comment said the guard covered "postNext after another entry's answer". postNext no longer picks in-flight entries on purpose, so the comment now says the guard covers the remaining race, where a direct post and postNext reach the same entry at once. The class header comment is reworded to mention the run-time expiry and the in-flight skip.

A second example concerns expiry. Take entries = [X, Y], where X's age compares as greater than three days and Y is fresh and unsent. Under the present lines postNext posts X, and it will keep doing so until the app restarts. Under the new lines postNext drops X, logs it as too old, and because something was dropped it sets hasUnsent to true, since Y is still unsent. It then posts Y. If X had been the only entry, hasUnsent would become false and nothing would be posted.

I also considered making loadEntries swap its results into entries instead of appending them, since its comment admits that a second call duplicates everything. That would create fresh SyslogInfo objects while the old ones are still in inFlight, so a reload could re-send an entry that is already on its way. Only the constructor calls loadEntries, so I leave it appending and stick to the session-long age rule.

Nothing a caller uses changes its type or meaning. ensureDir, dir, entries, logger, hasUnsent, inFlight, post and postNext keep their signatures. The request body and the "postSyslog" name are untouched, and so is the on-disk format. The new public members are additions only.

A test should pin down several things. With the limit unchanged, loadEntries accepts and deletes exactly the same files as before. postNext drops an entry once isExpired holds and posts the next fresh one. hasUnsent falls to false after the last unsent entry is dropped, and stays as it was when nothing is dropped. An entry already in inFlight is skipped by postNext even when it comes first in the list, while post still refuses to add it a second time.

@@ -2,7 +2,9 @@
  * Keeps syslog entries as JSON files in a syslog directory under the app's data dir and posts
  * unsent ones to the server's /syslog endpoint. The constructor makes sure the directory exists,
  * then loads each readable, recent file into entries and notes whether any entry is unsent.
- * postNext picks the first unsent entry in list order, and post form-encodes it into a request.
+ * The same age limit holds while the app runs: postNext drops entries that have passed it before
+ * each pick, and hasUnsent is recomputed from what remains. postNext picks the first unsent entry
+ * in list order that is not already being sent, and post form-encodes it into a request.
  * The inFlight set keeps an entry from being sent twice.
  */
 package unnamed;
@@ -18,14 +20,19 @@
 import ru.ixsarix.rs3.SyslogInfo;
 
 public final class SyslogQueue {
+    /**
+     * Age, in days, past which an entry is no longer sent: at load its file is deleted, and while
+     * the app runs it is dropped from entries.
+     */
+    public static final int MAX_AGE_DAYS = 3;
     public final File dir;
     /**
      * Caches a successful directory check, so later ensureDir calls skip the file system.
      */
     public boolean dirReady;
     /**
-     * Set by loadEntries when any loaded entry is unsent; nothing in this class resets it to
-     * false.
+     * Set by loadEntries when any loaded entry is unsent, and recomputed from entries whenever
+     * pruneExpired drops an entry, so it can fall back to false.
      */
     public boolean hasUnsent;
     public final Logger3 logger;
@@ -109,11 +116,10 @@
                     if (syslogInfo == null) {
                         throw new Exception("invalid data");
                     }
-                    bd0 durations = j00.b;
-                    // An entry that fails the three-day age check is logged as too old and its
+                    // An entry that fails the MAX_AGE_DAYS age check is logged as too old and its
                     // file deleted. It is skipped before the counters, so it never reaches
                     // entries.
-                    if (j00.c(syslogInfo.getAge_UwyO8pc(), og0.N(3, DurationUnit.DAYS)) > 0) {
+                    if (isExpired(syslogInfo)) {
                         Logger3.warn(this.logger, "  x: too old [" + j00.g(syslogInfo.getAge_UwyO8pc()) + "] del:" + file.delete());
                         continue;
                     }
@@ -166,7 +172,8 @@
                 params.add(Uri.encode(dataEntry.getKey()) + "=" + Uri.encode(dataEntry.getValue()));
             }
 
-            // an entry already on its way is not sent twice (postNext after another entry's answer)
+            // an entry already on its way is not sent twice (a direct post racing postNext, which
+            // itself passes over entries in flight)
             if (!inFlight.add(entry)) return;
             // The request is named postSyslog, and its body is the joined pairs:
             // "os=android&app=...&time=...&module=...&event=...&msg=..." followed by any data
@@ -185,13 +192,15 @@
     }
 
     /**
-     * Posts at most one entry per call, the first unsent one in list order; with none unsent it
-     * does nothing.
+     * Posts at most one entry per call. Expired entries are dropped first; then the first unsent
+     * entry in list order that is not already in flight is posted. With none left it does
+     * nothing.
      */
     public final void postNext() {
+        pruneExpired();
         SyslogInfo postEntry = null;
         for (SyslogInfo e : this.entries) {
-            if (!e.getSent()) {
+            if (!e.getSent() && !this.inFlight.contains(e)) {
                 postEntry = e;
                 break;
             }
@@ -200,4 +209,55 @@
             post(postEntry);
         }
     }
+
+    /**
+     * True when the entry is older than MAX_AGE_DAYS. loadEntries and pruneExpired share this
+     * check, so an entry that would be refused at the next start is not sent meanwhile either.
+     */
+    public final boolean isExpired(SyslogInfo entry) {
+        bd0 durations = j00.b;
+        return j00.c(entry.getAge_UwyO8pc(), og0.N(MAX_AGE_DAYS, DurationUnit.DAYS)) > 0;
+    }
+
+    /**
+     * Drops every entry that has passed MAX_AGE_DAYS since it was loaded or queued. Only the
+     * in-memory list changes: the entry's file stays on disk until the next loadEntries, which
+     * deletes it as too old. An entry already in flight is dropped from entries as well, but it
+     * stays in inFlight and its request runs to its answer. When anything is dropped, hasUnsent
+     * is recomputed. Returns how many entries were dropped.
+     */
+    public final int pruneExpired() {
+        ArrayList<SyslogInfo> expired = new ArrayList<>();
+        for (SyslogInfo e : this.entries) {
+            if (isExpired(e)) {
+                expired.add(e);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        for (SyslogInfo e : expired) {
+            Logger3.warn(this.logger, "  x: too old [" + j00.g(e.getAge_UwyO8pc()) + "] dropped");
+        }
+        this.entries.removeAll(expired);
+        refreshUnsent();
+        Logger3.debug(this.logger, "  -> " + expired.size() + " expired entries dropped, " + this.entries.size() + " left");
+        return expired.size();
+    }
+
+    /**
+     * Recomputes hasUnsent from entries, so it falls back to false once no unsent entry is left.
+     * Returns the new value.
+     */
+    public final boolean refreshUnsent() {
+        boolean unsent = false;
+        for (SyslogInfo e : this.entries) {
+            if (!e.getSent()) {
+                unsent = true;
+                break;
+            }
+        }
+        this.hasUnsent = unsent;
+        return unsent;
+    }
 }
